Reply list paging does not end cleanly. The request comment says a page holds 20 replies, but a page is only treated as the last one when it has fewer than 17. A page of 17 to 19 replies therefore triggers another load-more. If a later page comes back empty, the whole screen switches to the empty state even though replies are on screen. Separately, when the reply request fails outright, the pull-to-refresh indicator and loading tips are never cleared, and the refresh that shows a tip on server errors shows none on network errors. Every outcome should finish the load consistently.

The reply list is loaded through loadReplyList with a mode. Mode 3 resets paging: it sets position to null and page to 1. Mode 4 is the load-more call. Mode 2 is a refresh that, on a server-side error, also pops a tip through TipsUtils. The request always asks for sort type 6, and the comment next to it says the page is 1-based with 20 replies a page.

The end-of-list decision sits in onSuccess. An empty or missing post list calls view.showEmpty(). A list with fewer than 17 entries calls view.showContent(). Anything else bumps page and calls view.setHasMore(). The count is taken before the local leaf item is inserted at index 1, so it is the raw server count. Against a 20-per-page server, 17 is the wrong cut-off. A page of 17, 18 or 19 replies is already the last page, yet it is reported as having more.

That alone only costs an extra request. What makes it visible is the empty branch. It does not care which page it is on. When the extra load-more request returns nothing, view.showEmpty() runs. That is probably the full-screen empty state meant for a topic with no replies at all, and it now covers a list that has content. The same happens without the threshold problem whenever the total is an exact multiple of 20, because the last full page still says setHasMore and the following page is empty.

Two examples show the difference. Suppose a topic has 18 replies. Today the first page has 18 entries, and 18 is not below 17, so page becomes 2 and more is offered. The mode-4 call for page 2 gets an empty list and lands on showEmpty(). With a PAGE_SIZE of 20, 18 is below 20, so the first page ends in showContent() and no second request is made. Now suppose a topic has exactly 40 replies. Pages 1 and 2 both offer more, and page 3 comes back empty. Today that is showEmpty(). With the fix it is showContent(), which probably renders the list's "no more" footer the way the short-page case does.

To know which page an empty response belongs to, I capture whether the request is for the first page before it is sent. The condition is the one the callback already uses for the leaf item and the placeholder: position is empty. I read it right after the mode-3 reset and keep it in a final local, firstPage. Reading it inside the callback would give the same value in the normal flow, because position is only overwritten further down in onSuccess. Capturing it up front ties the answer to the request that was actually made.

There is one edge case. If the server ever sends an empty pos, position stays empty and every later page also counts as the first. That matches how the leaf item and placeholder already behave, so empty pages keep their current showEmpty() behaviour in that situation. I do not add a second notion of "first page".

The failure side has a related hole. onSuccess always starts with view.refreshComplete() and view.dismissTips(), even when result.code is not 1. onFailure only calls view.showError with the network message. A dropped connection during pull-to-refresh therefore leaves the refresh indicator spinning. If a progress tip was shown, it also stays up. Mode 2 gives a tip for a server error message but stays silent for a network failure. I make onFailure end the load the same way onSuccess does, and I route both error outcomes through one small private helper. The helper shows the tip in mode 2 and then calls view.showError. The texts stay exactly as they are: the server message for a code other than 1, and the existing network string for a thrown failure.

I prefer the helper to copying the mode-2 check into onFailure, because both branches must make the same mode decision. Calling TipsUtils with the field context inside the helper matches what the current code does through ReplyListPresenter.this.context. I also thought about changing how setHasMore is decided, for example asking the server for a has-more flag. The response fields I can rely on are post, user, quote and pos, and none of them says whether more pages exist. So the page size stays the signal, now named as a constant instead of a bare number that contradicts the comment. I update that comment so it points at the constant rather than restating the number.

Nothing else in the success path changes. Later pages still get setReplies, quote updates and position = data.pos. The leaf item, placeholder and pending-reply logic are untouched, and so are the public signatures. refreshDetail has its own failure handling and is outside this problem.

A test should pin down four things. First, a first page with 18 posts ends in showContent with no setHasMore and no page increment. Second, a 20-post page followed by an empty mode-4 page ends in showContent and never in showEmpty. Third, an empty mode-3 response still calls showEmpty. Fourth, a thrown failure calls refreshComplete and dismissTips, shows the tip only in mode 2, and still calls showError with the network message.

@@ -48,6 +48,9 @@
     private final ReplyToMeModel placeholderModel;
     private ArrayList<ReplyToMeModel> pendingReplies;
 
+    // Server page size for the paged reply list; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     public ReplyListPresenter(Context context, ReplyListener view, PostListLoader repository,
                               AtlasDetailLoader admireRepository, ReplyLoader topicRepository, AtlasItemLoader detailView) {
         this.context = context;
@@ -85,8 +88,10 @@
             this.position = null;
             page = 1;
         }
-        // Sort type 6 is the paged list: page is 1-based, 20 replies a page.
+        // Sort type 6 is the paged list: page is 1-based, PAGE_SIZE replies a page.
         repository.setParams(tid, context, 6, page, null);
+        // Decided before the request so an empty later page is not shown as an empty topic.
+        final boolean firstPage = TextUtils.isEmpty(position);
 
         repository.load(new PostListRepository.LoadCallback<ListResponse<PostItem>>() {
             @Override
@@ -95,10 +100,7 @@
                 view.dismissTips();
 
                 if (result.code != 1) {
-                    if (mode == 2) {
-                        TipsUtils.showTip(ReplyListPresenter.this.context, result.getMsg());
-                    }
-                    view.showError(result.getMsg());
+                    onLoadFailed(mode, result.getMsg());
                     return;
                 }
                 PostItem data = result.data;
@@ -106,9 +108,14 @@
                     return;
                 }
                 if (data.post == null || data.post.size() == 0) {
-                    view.showEmpty();
+                    if (firstPage) {
+                        view.showEmpty();
+                    } else {
+                        // Nothing on a later page only means the end of the list was reached.
+                        view.showContent();
+                    }
                 } else {
-                    if (data.post.size() < 17) {
+                    if (data.post.size() < PAGE_SIZE) {
                         view.showContent();
                     } else {
                         page++;
@@ -164,9 +171,18 @@
 
             @Override
             public void onFailure(Throwable e) {
-                view.showError("网络不给力，请稍后重试");
+                view.refreshComplete();
+                view.dismissTips();
+                onLoadFailed(mode, "网络不给力，请稍后重试");
             }
         });
+    }
+
+    private void onLoadFailed(int mode, String msg) {
+        if (mode == 2) {
+            TipsUtils.showTip(context, msg);
+        }
+        view.showError(msg);
     }
 
     public void onReplyAdded(String tid, ReplyToMeModel reply, InformationSummary result, Bundle objects, ReplyToMeModel replyToMe, Context context) {
